Tapping a score card in the list redraws every row, although only the newly selected card and the previously selected one look any different. All the score text is set again just to move a highlight. A tap should refresh only the cards whose selection changes, and only their highlight, leaving score text and all other rows alone. The listener must still get the position on every tap, including a tap on the selected card. Score text, which is now built separately for plain and detailed cards, should follow one rule and read exactly as today.

The click handler on a plain card does three things to the list before it calls the listener. It sets every item in items to not selected, sets the tapped item to selected, and calls notifyDataSetChanged. The comment beside that call says a full refresh is needed because the previously selected row may be anywhere in the list. That explains why the old row has to be found, but not why every other row has to be rebound.

The handler already walks the whole list, so it passes the previously selected item on the way. It simply throws that knowledge away: it writes false into each flag without looking at what was there. If the loop compares the current flag with the wanted one, it learns exactly which positions change, and it can report those positions and no others.

Take three plain cards where the item at position 0 is selected and the user taps position 2. Today all three flags become false, the third becomes true, and notifyDataSetChanged makes RecyclerView rebind every row on screen, including position 1, which looks the same before and after. With the comparison, position 0 goes from true to false and is reported, position 1 is already false and is skipped, and position 2 goes from false to true and is reported.

A second tap on position 2 is the other useful case. Today it triggers another full refresh with no visible effect. In the new loop no flag differs from its wanted value, so nothing is reported at all. The listener call sits after the selection step and does not depend on it, so it still receives 2. I want to keep that, because a screen may well treat a repeated tap as a request to open the card.

Reporting the positions alone is not quite enough. A plain notifyItemChanged leads to a full bind of the row, so the number, total and par text would be set again for a highlight change. It also lets the default item animator cross-fade between two holders, which would show as a flicker that the full refresh does not produce. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the bind step can see that only the selection moved.

So I add the three-argument onBindViewHolder and a private marker object, SELECTION_CHANGED. If there is at least one payload, every payload is that marker, and the holder is a ScoreCardItemHolder, the method only calls setSelected on itemView. Everything else goes to the superclass, whose default is to call the two-argument version. An empty payload list therefore still means a full bind, which matters because RecyclerView delivers an empty list for rows that are new, recycled or fully invalidated.

The holder check is there because the loop covers all items, not just plain cards. If a detailed or text item somehow carries a true flag, it is cleared and its position is reported like any other. The present code sets no selected state for those rows, so I do not want the short path to start doing so. They fall through to the ordinary bind, which shows what it shows now.

I match the tapped item by identity rather than by position. If the same item object appeared twice in the list, a position test would set its flag to true at one index and then back to false at a later one. Identity keeps it true, which is the outcome the present code gives. The second occurrence would not be reported, since its flag already has the right value by then, but a score card that repeats an entry is improbable and I accept that.

The position passed to the listener stays the one captured at bind time. Asking the holder for its adapter position is tempting, but the existing test creates a holder and binds it directly, without an attached RecyclerView, and in that setting the holder would probably report no position. Nothing in this change inserts, removes or moves rows, so the captured value is no less correct than it is today.

Once selection has its own path, what remains of the plain card branch is score text, and the detailed branch repeats the same logic for number, total and par. It then applies the null rule twice more, for putt and penalty. I move the common part into bindScore, which takes the item and the three text views, and put the rule for missing values into textOrDashes. The two branches then differ only where the rows differ.

I considered a common base class for the two holders instead, since they share tv_number, tv_total and tv_par_info. That would move fields which are probably filled by view binding keyed to each holder class, and I would have to check how the binding treats inherited fields. Passing the views as arguments gets the same reuse without touching the holders, so the simpler route wins.

The text must come out the same. For a detailed card with total 5, a null par, putt 2 and a null penalty, the present lines show 5, the s_par string followed by a space and two dashes, then 2, then two dashes. In the new lines textOrDashes returns String.valueOf for 5 and 2 and the dashes for both nulls, and bindScore joins the par text with the same space. The string is now looked up through the par view's context instead of the row's, which should resolve to the same resource.

One side effect does go away. Because a tap rebinds everything today, it also picks up any score or flag that a screen has changed inside the items without refreshing the adapter. After this change a tap no longer does that. Both round activities hand their lists over through setItems, which I leave alone, and that is the proper way to show new data. It is still worth checking that neither of them leans on a tap to refresh edited scores.

A test should register a data observer, select position 0 of three cards, tap position 2 and expect changes for 0 and 2 only, with exactly one flag left true. A repeated tap should produce no change but still reach the listener. Binding with the payload from a real tap should alter the selected state and leave the text views as they were, while an empty payload list should fill everything. The text for null and non-null values deserves a check on both card types, since they now share one path.

@@ -2,8 +2,8 @@
  * Shows a list of ScoreCardItem rows in a RecyclerView, picking one of three row layouts from each
  * item's getItemType. getItemViewType passes that type on, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it, showing "--" for any missing number. Tapping a
- * plain score-card row marks it as the only selected item across the shared items list, redraws
- * everything and reports the position to the listener.
+ * plain score-card row marks it as the only selected item across the shared items list, refreshes
+ * the highlight of the rows whose selection changed and reports the position to the listener.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows where only the selected state changed, so their text need not be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts empty so that getItemCount returns 0 before setItems is called; setItems replaces the
      * list itself, not a copy.
@@ -53,35 +58,15 @@
         final ScoreCardItem scoreCardItem = items.get(position);
         if (scoreCardItem.getItemType() == 1) {
             ScoreCardItemHolder scoreCardItemHolder = (ScoreCardItemHolder) holder;
-            scoreCardItemHolder.tv_number.setText(String.valueOf(scoreCardItem.getNumber()));
-
-            // A null total shows "--" instead of the text "null" that String.valueOf would give.
-            if (scoreCardItem.getTotal() != null) {
-                scoreCardItemHolder.tv_total.setText(String.valueOf(scoreCardItem.getTotal()));
-            } else {
-                scoreCardItemHolder.tv_total.setText("--");
-            }
-            String par = "--";
-            if (scoreCardItem.getPar() != null) {
-                par = String.valueOf(scoreCardItem.getPar());
-            }
-            // Gives, for example, the s_par string, a space and then 4 for par 4, or the same
-            // string followed by " --" when par is null.
-            scoreCardItemHolder.tv_par_info.setText(holder.itemView.getContext().getString(R.string.s_par) + " " + par);
+            bindScore(scoreCardItem, scoreCardItemHolder.tv_number, scoreCardItemHolder.tv_total,
+                    scoreCardItemHolder.tv_par_info);
             // Selected state is reapplied on every bind because holders are reused for different
             // positions.
             scoreCardItemHolder.itemView.setSelected(scoreCardItem.isItemSelected());
             scoreCardItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item first keeps at most one item selected.
-                    for (ScoreCardItem item : items) {
-                        item.setItemSelected(false);
-                    }
-                    scoreCardItem.setItemSelected(true);
-                    // A full refresh is needed because the row that was selected before may be
-                    // anywhere in the list.
-                    notifyDataSetChanged();
+                    select(scoreCardItem);
                     if (listener != null) {
                         // position is the value captured when this row was bound.
                         listener.onItemSelected(position);
@@ -90,36 +75,57 @@
             });
         } else if (scoreCardItem.getItemType() == 4) {
             ScoreCardDetailItemHolder detailItemHolder = (ScoreCardDetailItemHolder) holder;
-            detailItemHolder.tv_number.setText(String.valueOf(scoreCardItem.getNumber()));
-
-            if (scoreCardItem.getTotal() != null) {
-                detailItemHolder.tv_total.setText(String.valueOf(scoreCardItem.getTotal()));
-            } else {
-                detailItemHolder.tv_total.setText("--");
-            }
-            String par = "--";
-            if (scoreCardItem.getPar() != null) {
-                par = String.valueOf(scoreCardItem.getPar());
-            }
-            detailItemHolder.tv_par_info.setText(holder.itemView.getContext().getString(R.string.s_par) + " " + par);
-
-            // Putt and penalty follow the same rule as total: the value itself, or "--" when it is
-            // null.
-            String putt = "--";
-            if (scoreCardItem.getPutt() != null) {
-                putt = String.valueOf(scoreCardItem.getPutt());
-            }
-            detailItemHolder.tv_putt.setText(putt);
-
-            String penalty = "--";
-            if (scoreCardItem.getPenalty() != null) {
-                penalty = String.valueOf(scoreCardItem.getPenalty());
-            }
-            detailItemHolder.tv_penalty.setText(penalty);
+            bindScore(scoreCardItem, detailItemHolder.tv_number, detailItemHolder.tv_total,
+                    detailItemHolder.tv_par_info);
+            detailItemHolder.tv_putt.setText(textOrDashes(scoreCardItem.getPutt()));
+            detailItemHolder.tv_penalty.setText(textOrDashes(scoreCardItem.getPenalty()));
         } else if (scoreCardItem.getItemType() == 3) {
             TextView textView = (TextView) ((TextHolder) holder).itemView;
             textView.setText(scoreCardItem.getViewText());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, leads to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && holder instanceof ScoreCardItemHolder) {
+            holder.itemView.setSelected(items.get(position).isItemSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Leaves the given item as the only selected one and refreshes just the rows that change.
+     */
+    private void select(ScoreCardItem selectedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            ScoreCardItem item = items.get(i);
+            boolean selected = item == selectedItem;
+            if (item.isItemSelected() != selected) {
+                item.setItemSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Fills the texts that the plain and the detailed score card have in common.
+     */
+    private void bindScore(ScoreCardItem item, TextView number, TextView total, TextView parInfo) {
+        number.setText(String.valueOf(item.getNumber()));
+        total.setText(textOrDashes(item.getTotal()));
+        // Gives, for example, the s_par string, a space and then 4 for par 4.
+        parInfo.setText(parInfo.getContext().getString(R.string.s_par) + " " + textOrDashes(item.getPar()));
+    }
+
+    // A null value shows "--" instead of the text "null" that String.valueOf would give.
+    private static String textOrDashes(Object value) {
+        return value != null ? String.valueOf(value) : "--";
     }
 
     @Override
